When the server cannot be reached, the polling loop never gives up. Each failed pass prints a stack trace, shows the connection failure message and tries again about three seconds later, for as long as `running` stays set. The only ways out are a successful reply or an outside call to `clears()`.

Callers should be able to set how many failed attempts in a row are acceptable before polling stops on its own. They should also be able to read the current run of failures. By default the loop should keep retrying exactly as it does today.

Today `runLoop` repeats while the volatile `running` flag is set. Every pass opens a fresh socket inside a try-with-resources block. Any exception in that block lands in the `connectionError` catch, which prints the stack trace, shows a decoded failure message through `GameScreen2.showMessage`, and falls through to the next pass. Nothing in that catch ever touches `running`.

So a host that is down, a refused port or a server that closes without a status line produces an endless cycle. The cycle is a sleep of 3120 milliseconds, a connect attempt and a message on screen. Only two things end it. One is the accepted path reaching `running = constants[1] != 0`. The other is some other thread calling `clears()`.

That is the gap. A caller who wants to bound the retries has no hook for it. The caller would have to run its own timer and call `clears()`, but `clears()` also throws away the constants table and the messages list. After that, `cinitclone` has to run again before polling can restart.

What I want is a small opt-in limit kept in the same static state the loop already uses. I add a public static volatile int `maxFailures`, where 0 means no limit, and a private static volatile counter `failures`. A setter, `setMaxFailures`, rejects negative values with an `IllegalArgumentException` and leaves the old limit in place. A getter, `getFailures`, lets the screen or a controller see how many passes in a row have failed.

The limit is volatile like `running`, because it will usually be set from another thread while the loop is already sleeping. The counter is written only by the polling thread and by `clears()`. I make it volatile too, so `getFailures` sees a current value from the UI thread. The increment is not atomic, but there is a single writer during a run, so that does not matter.

I need a clear definition of a failure. I count a pass as failed exactly when it ends in the `connectionError` catch. Inside that catch, after the existing failure message has been shown, I increment `failures`. I read `maxFailures` once into a local. If that limit is positive and `failures` has reached it (greater than or equal), I set `running` to false. The while check then ends the loop once this pass finishes.

Using greater than or equal rather than equality matters. If someone lowers the limit below a count that has already built up, the very next failure still stops the loop instead of running forever. I also keep the order stack trace, message, then stop. The user therefore still sees the same failure text on the final attempt, and the existing message is not replaced by anything new.

The reset point matters as much as the increment. One option is to reset right after the status line is read, since at that point the connection clearly worked. But the accepted path can still throw into `connectionError` afterwards, for example from `Integer.parseInt` on the line count. A server that keeps answering with a malformed count would then reset and increment on every pass, and a limit above 1 would never be reached.

So I reset `failures` to 0 at the very end of the try-with-resources body, after both the accepted and the rejected branches. Any pass that gets through its reply handling breaks the run. That covers a rejection shown through `showMessage(reader.readLine())`. It also covers an item list that fails inside the inner `parseError` catch, because that catch handles its own message and does not rethrow.

I also reset the counter when `runLoop` starts. A second run after an earlier one stopped at the limit then starts with a clean count instead of stopping after its first failure.

Passes that end in the outer `ignored` catch are neither counted nor reset. Such a pass never opened a socket: it is an interruption of the sleep, a failure in `GameScreen2.prepare` or a failure in building the host name. Counting those as connection failures would muddle what the number means.

`clears()` is documented as resetting every static field to its default. To keep that true, it now sets `maxFailures` and `failures` back to 0 as well, and I say in its comment that the limit goes back to unlimited.

Two comments also need mending. The one above `runLoop` says it polls until the server accepts and the item list is loaded, so I add "or until maxFailures consecutive passes have failed to connect or read a reply". The comment in the `connectionError` catch says the loop continues while `running` is set, so I add that the limit can now clear it.

Neither the protocol nor the strings are touched. The request line, the status comparison, the reply order, every decoded message and the 3120 millisecond pause all stay as they are.

The instance side is unaffected. `NetClient2` keeps a `SocketClient15` as a registry built with the no-argument constructor, and `get`, `put`, `equals` and `hashCode` only touch `table`. Nothing there changes.

An example with the default: `maxFailures` is 0 and the server is unreachable. Each pass fails, `failures` climbs 1, 2, 3 and so on. Because the limit is not positive, `running` is never cleared, which is the same endless retry as today.

With `setMaxFailures(3)` and the same dead server, the first and second failures leave `running` set. On the third, `failures` is 3, which is at least 3, so `running` becomes false and the loop exits after that pass. That is three connection attempts, each preceded by the pause.

If instead the second pass gets a rejected status, the count goes 1, then back to 0. It then takes three further failures in a row before the loop stops.

A test should pin down a few things. The default of 0 never stops the loop on failures. A limit of N stops it after exactly N consecutive `connectionError` passes. A completed pass, whether accepted, rejected or ended in a parse error, resets the count. `setMaxFailures(-1)` throws and keeps the previous limit. `clears()` puts both the limit and the count back to 0.

@@ -51,6 +51,17 @@
     * GameScreen2.prepare.
     */
    public static boolean requestSent;
+   /**
+    * How many passes in a row may end in the connection error branch before runLoop clears running
+    * on its own; 0, the default, means no limit and keeps retrying while running is set. Volatile
+    * so a limit set from another thread is seen by the polling thread at its next failure.
+    */
+   public static volatile int maxFailures;
+   /**
+    * Number of consecutive passes that ended in the connection error branch; reset when runLoop
+    * starts and after every pass that gets through its reply handling.
+    */
+   private static volatile int failures;
    // Lookup table for the encoded strings, the port and the flags used below.
    private static int[] constants;
    static {
@@ -94,8 +105,13 @@
       this.table.put(key, value);
    }
 
-   // Polls the server until it accepts the request and the item list has been loaded.
+   // Polls the server until it accepts the request and the item list has been loaded, or until
+   // maxFailures consecutive passes have failed to connect or read a reply.
    public static void runLoop() {
+      // Each run starts with a clean count, so a run that stopped at the limit does not make the
+      // next one stop after its first failure.
+      failures = 0;
+
       // running is read once per pass, so clearing it stops the loop only after the current pass,
       // including its sleep and any blocking reads, has finished.
       while(running) {
@@ -379,9 +395,14 @@
                   // sent none, showMessage receives null.
                   GameScreen2.showMessage(reader.readLine());
                }
+
+               // The pass got through its reply handling, accepted or not, so the run of
+               // consecutive connection failures is broken.
+               failures = 0;
             } catch (Exception connectionError) {
                // The stack trace goes to standard error before the user sees the decoded message;
-               // the loop then continues while running is set.
+               // the pass is then counted as a failure, and the loop continues while running is
+               // set unless this failure reaches maxFailures.
                connectionError.printStackTrace();
                GameScreen2.showMessage(StringCodec.decode(StringCodec.fromBytes(new byte[]{
                      (byte) constants[1], (byte) constants[84], (byte) constants[1], (byte) constants[47],
@@ -417,6 +438,13 @@
                      (byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[82],
                      (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[82],
                      (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[65]})));
+               ++failures;
+               // The limit is read once; a positive limit that has been reached or passed clears
+               // running, so the while check ends the loop after this pass.
+               int limit = maxFailures;
+               if(limit > 0 && failures >= limit) {
+                  running = false;
+               }
             }
          } catch (Exception ignored) {
             // retry on the next pass
@@ -591,11 +619,34 @@
    }
 
    /**
-    * Resets every static field to its default and drops the messages list and the constants table;
-    * running false lets a live loop exit at its next check.
+    * Sets how many passes in a row may end in the connection error branch before runLoop stops by
+    * clearing running; 0 keeps retrying for as long as running is set. A negative limit throws
+    * IllegalArgumentException and leaves the current limit in place.
+    */
+   public static void setMaxFailures(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("negative failure limit: " + limit);
+      }
+
+      maxFailures = limit;
+   }
+
+   /**
+    * Returns how many passes in a row have ended in the connection error branch so far.
+    */
+   public static int getFailures() {
+      return failures;
+   }
+
+   /**
+    * Resets every static field to its default, including the failure limit back to unlimited, and
+    * drops the messages list and the constants table; running false lets a live loop exit at its
+    * next check.
     */
    public static void clears() {
       running = false;
+      maxFailures = 0;
+      failures = 0;
       accepted = false;
       messages = null;
       requestSent = false;
